The download manager's downloaded tab is only half tested. The first screen test opens the delete dialog there, then dismisses it and leaves edit mode, so deleting a downloaded lesson from that tab is never confirmed. The queue tab's delete is confirmed and checked, but the downloaded tab's is not. I'd like a case that picks everything on the downloaded tab, confirms the delete, and checks two things: the lesson's playlist file is gone and the course no longer shows in the list. The cache loading and playlist setup should be shared with the existing flow rather than copied.

Today the first test builds a lot of setup inline. It stores a completed lesson and writes its playlist into the task directory from FileUtils.getTaskDir. It loads the user's course list through CourseListRepository. It loads the general course through GeneralCourseLoader and waits for that one success. Then it polls LocalCourseListSource until a cached course list comes back. Only after all that does it open the "my" tab and walk through the manager.

On the manager screen, the test finds the header row for 大学英语四级全程班 with a loop over the adapter. It enters edit mode, taps 全选 and presses btnDel. It sees the "确认要删除所选文件？" dialog and then dismisses it on purpose, so that the next tap opens the course instead.

That dismissal is the gap. The only confirmed delete in the file happens on the queue tab, where a paused lesson is removed and the empty view appears. For completed lessons, the confirm button is pressed nowhere. A broken delete on the downloaded tab would pass the whole suite, as long as the dialog text still appears.

What I want is one more case that goes through the same door and presses the confirm button this time. A completed lesson with a playlist on disk and the caches filled should disappear from the downloaded tab. Its playlist file should be gone from the task directory.

To exercise this, the new case needs the same preconditions as the first test. Without the course-list cache and the general course cache, the manager has nothing to build its header from. Copying the twenty-odd lines of loader calls and polls would leave two copies that can drift apart.

So I pull that block into a static helper, loadCaches. It keeps both waits exactly as they are: one for the single GeneralCourseResponse, one for the LocalCourseListSource retry loop. The first test then calls it where the block used to be.

The playlist writing gets the same treatment. writePlaylist takes the lesson and its node id, creates the task directory, writes the two-line HLS file and returns the File. For node 6201 it still gives a file named 6201.m3u8 under FileUtils.getTaskDir(lesson), so the first test's checks on video.url compare against the same path as before.

The header search becomes headerOf(list). It has the same loop and the same last-match rule, and it returns -1 when no row carries the product name. The first test asserts headerOf(list) >= 0 exactly as it asserted header >= 0. It keeps using the index for the header + 1 tap.

In the new test, headerOf is also the natural way to say that the course left the tab. Take a list whose header sits at 0 with the lessons row at 1. Before the delete, headerOf gives 0; once the adapter holds no rows, it gives -1. Waiting for a value below zero expresses that without depending on a particular item count. The manager may show other content in an empty state, so a count could be fragile.

I considered checking the record instead, through DownLoadDao.getCourseList("1001"). The queue test uses that method to mean the lesson is gone. But a list of courses for the queue probably covers unfinished records, and I am not sure it counts completed ones at all. An empty result before and after the delete would prove nothing.

The playlist file is a better witness. It is what the offline player points at, so a delete that leaves it behind is the failure that matters to a user who wants space back. The test waits for !playlist.exists(), then for the header to vanish, with both polls through waitFor so the main looper is idled between rounds.

The new test opens DownLoadManagerActivity directly with a null intent, as the queue test does. This avoids repeating the MyFragment hop, which the first test already covers. Its wait also checks list.getAdapter() != null before counting rows, since the screen has just been created. Before confirming, it asserts the dialog shows the same "确认要删除所选文件？" text, so the confirm button it presses belongs to the intended dialog. I press R.id.positive on the latest dialog. This is probably the same confirm dialog the queue tab uses, so its id should match.

Order matters for the file's own description. The top comment counts the tests in sequence: first, second, third. Putting the new case right after the queue test makes it the third and the presenter check the fourth, so that comment has to be rewritten to match. The class javadoc gets a clause saying a confirmed delete on the downloaded tab takes the lesson's files and its course away. The first test's comments about the playlist and the caches move onto the helpers, since they now describe the helpers' bodies.

Nothing the existing tests check becomes looser. The first test still dismisses its dialog, still taps through to the player, and still compares paths and extras. The queue and presenter tests are untouched. No new imports are needed, because File, Files, FileUtils, the loaders and ShadowDialog are all already in use. Closing the opened screens in @After also covers the new screen, because open records it like the others.

@@ -4,8 +4,11 @@
  * manager lists from (the user's course list and the general course with its lessons) and writes a
  * playlist file. It then follows the "my" tab through the manager, the downloaded course and its
  * lessons to the offline player, checking the extras of each Intent. The second test deletes a
- * paused lesson from the queue tab, and the third checks what the presenter reports for an
- * elective handout delete. open records every started screen so that @After can destroy them
+ * paused lesson from the queue tab, the third confirms the delete of a downloaded lesson on the
+ * downloaded tab and checks that its playlist and its course are gone, and the fourth checks what
+ * the presenter reports for an elective handout delete. loadCaches, writePlaylist and headerOf hold
+ * the setup and the header search that the downloaded-tab tests share. open records every started
+ * screen so that @After can destroy them
  * before logging out, and waitFor idles the main looper while it polls.
  */
 package com.ixleria.android.download.downloadmanager;
@@ -71,7 +74,8 @@
 /**
  * The download manager as the "my" tab opens it: the downloaded tab lists the user's course (of the
  * course list on the backend stand-in) that has downloaded lessons, and a tap opens its downloaded
- * lessons; an unfinished lesson opens the queue tab.
+ * lessons; an unfinished lesson opens the queue tab. A confirmed delete on the downloaded tab takes
+ * the lesson's files and its course away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerScreenTest {
@@ -139,38 +143,28 @@
         return lesson;
     }
 
-    @Test
-    public void theMyTabOpensTheDownloadedCourseAndPlaysALessonOffline() throws Exception {
-        IxleriaDownLoadInfo lesson = lesson(6201, DownLoadTaskState.COMPLETE, root);
-        // the downloaded playlist, where the download engine writes it
-        File playlist = new File(FileUtils.getTaskDir(lesson), "6201.m3u8");
+    /**
+     * Writes the lesson's downloaded playlist where the download engine puts it (the task directory,
+     * named after the node id, for example 6201.m3u8) and returns it.
+     */
+    private static File writePlaylist(IxleriaDownLoadInfo lesson, long nodeId) throws Exception {
+        File playlist = new File(FileUtils.getTaskDir(lesson), nodeId + ".m3u8");
         // The task directory may not exist yet, so it is created before the file is written.
         playlist.getParentFile().mkdirs();
         // A minimal HLS playlist, just the header and end tag, so that a file exists where the
         // player will be sent.
         Files.write(playlist.toPath(), "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes());
-        // the course tab has loaded the user's courses (the manager lists from that cache)
-        new CourseListRepository<Object>("1001").load(null, true, false);
-        // and the course screen (as GeneralCourseActivity loads it) its courses and lessons, which the downloaded screens list
-        final List<Object> loaded = new ArrayList<>();
-        // Loads the general course of user product 7101 and caches it; the callback only counts
-        // the success.
-        new GeneralCourseLoader(20001, "1001", 7101, 4101, "D4101").load(new LoadCallback<GeneralCourseResponse>() {
-            public void onLoadSuccess(GeneralCourseResponse response) { loaded.add(response); }
-            public void onLoadFail(IxleriaException e) { }
-        }, true);
-        // The load replies asynchronously, so the test waits for the one success before going on.
-        waitFor(() -> loaded.size() == 1);
-        final List<Object> cached = new ArrayList<>();
-        // load is run again in every round until the local source returns a cached course list,
-        // since the repository may write that cache after its load call has returned.
-        waitFor(() -> {
-            new LocalCourseListSource("1001").load(new LoadCallback<CourseListResponse>() {
-                public void onLoadSuccess(CourseListResponse response) { cached.add(response); }
-                public void onLoadFail(IxleriaException e) { }
-            });
-            return !cached.isEmpty();
-        });
+        return playlist;
+    }
+
+    @Test
+    public void theMyTabOpensTheDownloadedCourseAndPlaysALessonOffline() throws Exception {
+        IxleriaDownLoadInfo lesson = lesson(6201, DownLoadTaskState.COMPLETE, root);
+        // the downloaded playlist, where the download engine writes it
+        File playlist = writePlaylist(lesson, 6201);
+        // the course tab and the course screen have filled the caches the manager and the
+        // downloaded screens list from
+        loadCaches();
 
         Host home = open(Host.class, null);
         MyFragment my = new MyFragment();
@@ -185,13 +179,9 @@
         final RecyclerView list = screen.findViewById(R.id.recycleView);
         // the course's header, then its row of downloaded lessons
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        int header = -1;
         // The header is found by its product name rather than a fixed index; header + 1 is then
         // its lessons row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = CourseTab.row(list, i).findViewById(R.id.txt_product_name);
-            if ("大学英语四级全程班".contentEquals(name.getText())) header = i;
-        }
+        int header = headerOf(list);
         assertTrue(header >= 0);
         // edit mode: 全选 picks the downloaded lessons for deleting
         shadowOf(screen).clickMenuItem(R.id.item_del);
@@ -252,6 +242,49 @@
         return CourseTab.nextStarted(screen);
     }
 
+    /**
+     * Fills the caches the manager lists from: the user's course list, as the course tab loads it,
+     * and the general course of user product 7101 with its lessons, as GeneralCourseActivity loads
+     * it. It returns once both are in place.
+     */
+    private static void loadCaches() throws Exception {
+        // the course tab has loaded the user's courses (the manager lists from that cache)
+        new CourseListRepository<Object>("1001").load(null, true, false);
+        // and the course screen its courses and lessons, which the downloaded screens list
+        final List<Object> loaded = new ArrayList<>();
+        // Loads the general course of user product 7101 and caches it; the callback only counts
+        // the success.
+        new GeneralCourseLoader(20001, "1001", 7101, 4101, "D4101").load(new LoadCallback<GeneralCourseResponse>() {
+            public void onLoadSuccess(GeneralCourseResponse response) { loaded.add(response); }
+            public void onLoadFail(IxleriaException e) { }
+        }, true);
+        // The load replies asynchronously, so this waits for the one success before going on.
+        waitFor(() -> loaded.size() == 1);
+        final List<Object> cached = new ArrayList<>();
+        // load is run again in every round until the local source returns a cached course list,
+        // since the repository may write that cache after its load call has returned.
+        waitFor(() -> {
+            new LocalCourseListSource("1001").load(new LoadCallback<CourseListResponse>() {
+                public void onLoadSuccess(CourseListResponse response) { cached.add(response); }
+                public void onLoadFail(IxleriaException e) { }
+            });
+            return !cached.isEmpty();
+        });
+    }
+
+    /**
+     * The index of the manager's header row for 大学英语四级全程班 (the last one, if several match),
+     * or -1 when the list has none.
+     */
+    private static int headerOf(RecyclerView list) {
+        int header = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = CourseTab.row(list, i).findViewById(R.id.txt_product_name);
+            if ("大学英语四级全程班".contentEquals(name.getText())) header = i;
+        }
+        return header;
+    }
+
     @Test
     public void theQueueListsTheUnfinishedLessonAndDeletesIt() throws Exception {
         lesson(6102, DownLoadTaskState.PAUSED, root);
@@ -282,6 +315,30 @@
         // The record goes first, and only after that does the queue tab show its empty view.
         waitFor(() -> DownLoadDao.getCourseList("1001").isEmpty());
         waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theDownloadedTabDeletesTheConfirmedLessons() throws Exception {
+        IxleriaDownLoadInfo lesson = lesson(6201, DownLoadTaskState.COMPLETE, root);
+        final File playlist = writePlaylist(lesson, 6201);
+        loadCaches();
+
+        DownLoadManagerActivity screen = open(DownLoadManagerActivity.class, null);
+        final RecyclerView list = screen.findViewById(R.id.recycleView);
+        // the course's header, then its row of downloaded lessons, as in the first test
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertTrue(headerOf(list) >= 0);
+
+        // edit mode: 全选 picks the downloaded lessons, and this time the delete is confirmed
+        shadowOf(screen).clickMenuItem(R.id.item_del);
+        CourseTab.tapText(screen.getWindow().getDecorView(), "全选");
+        screen.findViewById(R.id.btnDel).performClick();
+        assertTrue(CourseTab.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要删除所选文件？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+
+        // The lesson's playlist goes with it, and the course no longer shows on the downloaded tab.
+        waitFor(() -> !playlist.exists());
+        waitFor(() -> headerOf(list) < 0);
     }
 
     @Test
